The first-login presenter sends whatever text it is handed. A name, work time, birth date or organisation code typed with a stray leading or trailing space is saved on the server with that space. A missing value in one of the map-based requests (gather, state, or the upload's type and suffix) goes into the map as null instead of as a value.

Each request should send its text fields without surrounding whitespace, and a missing map value should go out as an empty string. Optional amend fields that are absent should stay absent. The upload's file content must reach the server exactly as given.

Today the presenter is a thin pass-through. getGatherData and getStateData put token and status into a HashMap unchanged. getHeadData puts file, type and suffix into a map the same way. getAmendData hands its ten arguments directly to OwnApi.amend. Nothing in these methods looks at the String values. Whatever the activities collect from their input widgets becomes the request body.

The problem is the input that reaches this point. On these screens the text values most likely come from edit fields and pickers. An edit field keeps a space the user typed before or after their name, and a pasted organisation code often carries a trailing blank. getAmendData forwards name, work_tm, birth and orgcode verbatim, so " abc " is stored as " abc ", spaces included. The same applies to token and status in the map requests if a caller reads them from somewhere loosely formatted.

Nulls are a second problem. The map requests use a plain HashMap, which accepts null. A caller that has no status yet, or has no suffix for an upload, ends up with a map like {token=..., status=null}. The api method most likely takes that map as a field map, and Retrofit rejects null values in such maps when it builds the request. In that case the request fails with an argument error and never reaches the server with an empty field. The amend call is different. It takes each field by name, and Retrofit probably leaves out a null named field. For optional values such as headimg or army_img, leaving them out is probably what callers mean.

Because the two request styles treat null differently, I want two small private static helpers, not one. trim returns null for null and the trimmed string otherwise, so the amend call keeps "absent means absent". fieldValue builds on trim and turns null into an empty string, and every map value except the upload's file goes through it. With the helpers private and static, the public surface of the presenter stays as it is. The Iwon.headPresenter signatures do not change, and the activities that construct HeadPresenter keep compiling and calling it the same way.

The upload's file value is the exception. It is the payload itself, probably an encoded image. Trimming it could alter content that the server decodes byte for byte, and turning a null into an empty file would hide a caller bug behind a silent empty upload. So file goes into the map exactly as given. Only type and suffix get the same cleaning as the other short text fields. A comment next to the file line explains why it is treated differently, so nobody later "fixes" the inconsistency.

I also considered validating values and refusing to send a request when, for example, the name is blank after trimming. This presenter cannot report that back cleanly. The view callbacks only accept the reply beans, and the error path is owned by CommonSubscriber. Dropping the request silently would be worse than sending it, because the server's answer is at least delivered through getAmendReturn. Normalising the values and still sending the request keeps the existing flow intact while removing the malformed cases.

Doing the work in the activities was another option. But two activities already share this presenter, and each would have to repeat the same trimming for every field. The presenter is the one place every request passes through, so the cleaning belongs there.

Concrete cases: getAmendData called with name " abc " and orgcode "123 " currently sends " abc " and "123 ". Afterwards it sends "abc" and "123". Called with army_img null, it sends null both before and after, so the field is still omitted. getStateData with token "t1" and status null currently builds {token=t1, status=null}. Afterwards it builds {token=t1, status=""}. A well-formed call such as token "t1" and status "2" produces the same map before and after, because trimming a string without surrounding whitespace returns the same value.

A value that is only whitespace, such as a name of "   ", becomes an empty string, not null, in the amend call. I think that is right: the user touched the field and cleared it, which is different from never supplying it. In the map requests the result is an empty string either way. The int arguments of getAmendData are untouched, and so are the argument order and the field names, which the server relies on.

Three comments need updating. The file header says getAmendData passes its arguments "straight" to OwnApi.amend, which will no longer be true, so the header should say that text fields are trimmed, that missing map values go out empty, and that the upload's file is the exception. The comment inside getAmendData gets a sentence about the trimming and about null staying null. The comment in getStateData that calls it identical to AdvantagePresenter.getStateData also needs to mention the cleaning, while the javadoc on getGatherData still holds and stays.

A test should cover trim and fieldValue directly. trim should map null to null, "  x " to "x" and "" to "". fieldValue should map null and "   " to "" and leave "abc" alone. At the presenter level, a fake OwnApi can capture the map for getStateData with a null status and show it holds an empty string. getHeadData should pass a file value with surrounding whitespace through unchanged while trimming suffix. getAmendData should forward a trimmed name and a null army_img.

@@ -1,7 +1,9 @@
 /*
  * Runs four independent requests for the first-login screens and forwards each reply to the
  * matching headView callback. Three of them build a HashMap of String fields; getAmendData instead
- * passes its ten arguments straight to OwnApi.amend. Each subscription goes to addSubscribe, and
+ * passes its ten arguments to OwnApi.amend. Text fields are trimmed before they are sent and a
+ * missing map value goes out as an empty string; only the upload's file is passed on untouched.
+ * Each subscription goes to addSubscribe, and
  * onNext is the only handler written here.
  */
 package com.example.Shuaicai.mvp.presenter;
@@ -32,8 +34,8 @@
     @Override
     public void getGatherData(String token, String status) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("status", status);
+        map.put("token", fieldValue(token));
+        map.put("status", fieldValue(status));
         addSubscribe(HttpUtil.getInstance().getOwnApi().gather(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<GatherBean>(mView) {
@@ -51,8 +53,11 @@
     public void getAmendData(String token, int identity_choice, String work_tm, int job_status, String name, String headimg, String birth, int sex, String army_img, String orgcode) {
         // No map here: identity_choice, job_status and sex stay ints, so callers convert any text
         // first, and since several neighbouring parameters share a type, a swapped pair still
-        // compiles but sends the wrong values.
-        addSubscribe(HttpUtil.getInstance().getOwnApi().amend(token, identity_choice, work_tm, job_status, name, headimg, birth, sex, army_img, orgcode)
+        // compiles but sends the wrong values. The String fields are trimmed so that stray spaces
+        // typed around a name, date or code do not reach the server; a null one stays null rather
+        // than turning into an empty value, so an optional field that is left out stays left out.
+        addSubscribe(HttpUtil.getInstance().getOwnApi().amend(trim(token), identity_choice, trim(work_tm), job_status,
+                trim(name), trim(headimg), trim(birth), sex, trim(army_img), trim(orgcode))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<AmendBean>(mView) {
                     @Override
@@ -67,9 +72,11 @@
         // The upload sends no token, only file, type and suffix; the same three-key map appears in
         // JubaoPresenter.getHeadData.
         Map<String, String> map = new HashMap<>();
+        // The file value is the upload itself and goes out exactly as given; only type and suffix
+        // are cleaned like the other text fields.
         map.put("file", file);
-        map.put("type", type);
-        map.put("suffix", suffix);
+        map.put("type", fieldValue(type));
+        map.put("suffix", fieldValue(suffix));
         addSubscribe(HttpUtil.getInstance().getOwnApi().head(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
@@ -82,11 +89,11 @@
 
     @Override
     public void getStateData(String token, String status) {
-        // Identical to AdvantagePresenter.getStateData, except that the reply goes to this view's
-        // getStateReturn.
+        // Same request as AdvantagePresenter.getStateData, except that the reply goes to this
+        // view's getStateReturn and the values are cleaned first.
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("status", status);
+        map.put("token", fieldValue(token));
+        map.put("status", fieldValue(status));
         addSubscribe(HttpUtil.getInstance().getOwnApi().state(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<StateBean>(mView) {
@@ -96,4 +103,21 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when there is none, so
+     * that an optional amend field that is left out stays left out.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value for a request map, with null turned into an empty string so that
+     * a missing value is sent as empty rather than as a null entry in the map.
+     */
+    private static String fieldValue(String value) {
+        String trimmed = trim(value);
+        return trimmed == null ? "" : trimmed;
+    }
 }
